When the server's media storage configuration request fails, the upload manager ends the run, but the reason is lost. An empty reply shows up only as a null-pointer stack trace. A reply the server refused is not reported at all. A successful reply that carries no configuration also fails with a null-pointer error. A failure after the configuration was stored can leave a stale configuration in place for a folder that is not uploading. Each failure should be logged with the folder it concerns and its cause. The reason should also be readable by listeners until the next run begins, so the upload screen can say why the run stopped.

Today `onPostExecute` handles the configuration reply inside one try block. It first logs `task.get().getJsonString()`, so a null result never reaches the `result != null` check. The dereference throws, and the catch logs the fixed text "Media storage configuration request failed" with a `NullPointerException` attached. A result whose `getSuccess()` is false skips the if block and falls through to the failure path silently. Apart from the debug dump of the JSON, nothing records that the server said no. A successful result whose `getMediaStorageConfiguration()` is null throws on `setMediaFolderName` and is again reported only as the generic message with an NPE. The log never names the folder in any of these cases.

Every failure path ends the same way. `_configWorker` and `_inProgress` are cleared, `_uploadCompletedSuccessfully` is set false, and listeners get `onUploadFinished`. A listener can learn that the run failed, but not why. The upload screen is known to decide what to show from `getHasUploadCompletedSuccessfully` and `getNumberOfFoldersFailedToUpload`. A refused configuration and a network exception look identical to it, and the failed-folder count does not grow in either case, because only upload results add to it.

There is also a state gap. If anything throws after `_currentMediaStorageConfiguration` has been assigned, for example while starting the upload task, the failure path leaves that field set. The field is meant to be null between folders, yet `getMediaStorageConfiguration` would keep returning the configuration for a folder that is not uploading.

I will split the reply into explicit cases. The result is fetched once. Its JSON is still logged at debug level whenever it is non-null, as before. The success branch now also requires a non-null configuration, so its body stays as it is. After that branch, the code picks one message for an absent reply, one for a refused reply and one for a reply without a configuration. Each message names the head folder. The catch builds its own message for the folder and keeps the exception attached. The failure path stores the message in a new private field, clears `_currentMediaStorageConfiguration`, and exposes the message through a public getter. `startUpload` clears the field at the moment it begins a run, so a message always belongs to the current or most recent run.

I considered storing the exception itself, or adding a new listener callback with a reason argument. A new callback would force every implementer of `UploadManagerListener` to change. A plain string getter beside the other state getters fits how listeners already query the manager after `onUploadFinished`. The folder name is taken from the queue head before the try block, because the request was made for index 0 and that entry is removed only when its upload result arrives. I still guard against an empty queue there, because the line now sits outside the catch.

Callers see almost nothing new. Results, listener calls and the retry on the next poll stay as they are, and the head folder stays queued after a failure. `getMediaStorageConfiguration` now returns null after a failed request instead of a stale value, which matches the documented intent. Nothing sent to the server changes.

For folder "00000042" with a null reply, the current code logs "Media storage configuration request failed" with an NPE trace. The new code logs and stores "No media storage configuration reply for folder 00000042". With a reply where success is false, the current code logs nothing beyond the JSON dump. The new code stores "Server refused media storage configuration for folder 00000042", and the getter returns that text until the next `startUpload` begins a run.

A test should cover four cases. First, a null result, a refused result and a successful result without a configuration each produce their own message and a null configuration afterwards. Second, an exception from `task.get()` yields the "request failed" message. Third, a successful reply still starts the folder upload and leaves the message null. Fourth, starting a new run clears an earlier message.

@@ -76,6 +76,11 @@
     private boolean _inProgress = false;
     private boolean _uploadCompletedSuccessfully;
     /**
+     * Why the last configuration request of the current or most recent run failed; null when no
+     * request has failed since the run began.
+     */
+    private String _lastUploadErrorMessage;
+    /**
      * Queue of folder names. Index 0 is the folder being configured or uploaded, and it is removed
      * only when its upload result arrives.
      */
@@ -346,6 +351,7 @@
                 } else {
                     Log.d("Upload Manager", "NOT _inProgress");
                     _inProgress = true;
+                    _lastUploadErrorMessage = null;
                     onUpload();
                 }
             }
@@ -496,14 +502,20 @@
     {
         if (_configWorker != null)
         {
+            // The request was made for the queue head, which stays queued until its upload result
+            // arrives.
+            String folderName = _foldersToUpload.isEmpty() ? "(none)" : _foldersToUpload.get(0);
+            String error;
             try
             {
-                // The task has already finished, so get returns its result without waiting; a null
-                // result throws here and takes the catch path.
-                Log.d("FileUploadActivity", task.get().getJsonString());
+                // The task has already finished, so get returns its result without waiting.
                 GetMediaStorageConfigurationJsonResult result = task.get();
-
-                if (result != null && result.getSuccess())
+                if (result != null)
+                {
+                    Log.d("FileUploadActivity", result.getJsonString());
+                }
+
+                if (result != null && result.getSuccess() && result.getMediaStorageConfiguration() != null)
                 {
                     _currentMediaStorageConfiguration = result.getMediaStorageConfiguration();
                     _currentMediaStorageConfiguration.setMediaFolderName(_foldersToUpload.get(0));
@@ -520,17 +532,31 @@
                                 .setUploadMediaFolderListener(this)
                                 .execute(new UploadMediaFolderJob(_currentMediaStorageConfiguration, mediaDir));
                     }
-                    // A failed reply, like an exception, clears the request state below and
-                    // notifies listeners.
                     return;
                 }
+                if (result == null)
+                {
+                    error = String.format("No media storage configuration reply for folder %s", folderName);
+                }
+                else if (!result.getSuccess())
+                {
+                    error = String.format("Server refused media storage configuration for folder %s", folderName);
+                }
+                else
+                {
+                    error = String.format("Server sent no media storage configuration for folder %s", folderName);
+                }
+                Log.e(TAG, error);
             } catch (Exception ex)
             {
-                Log.e(TAG, "Media storage configuration request failed", ex);
+                error = String.format("Media storage configuration request failed for folder %s", folderName);
+                Log.e(TAG, error, ex);
             }
             // On failure the head folder stays queued, so the next poll or Wi-Fi broadcast
-            // requests configuration for it again.
+            // requests configuration for it again. The reason stays readable until a run begins.
             _configWorker = null;
+            _currentMediaStorageConfiguration = null;
+            _lastUploadErrorMessage = error;
             _inProgress = false;
             _uploadCompletedSuccessfully = false;
             sendNotification = false;
@@ -566,6 +592,14 @@
     public int getNumberOfFoldersFailedToUpload()
     {
         return _foldersFailedToUpload.size();
+    }
+
+    /**
+     * Reason the last configuration request failed in the current or most recent run, or null.
+     */
+    public String getLastUploadErrorMessage()
+    {
+        return _lastUploadErrorMessage;
     }
 
     /**
